A fragment built on this base class has no dependable moment to run set-up that needs its injected members. Injection happens silently on the first attach, and the step that does it gives no sign of whether it really injected. Give subclasses a place for such work that runs exactly once, right after the members are filled in. Fragments that do not use it must behave as they do today.

injectOnce guards its work with the injected flag. The first call sets the flag and hands the fragment to the entry point's injectFragment, and any later call falls straight through. It returns void either way, so nothing tells a subclass which call did the injecting. That is the gap: a subclass that wants to start something with an injected member, such as registering an observer it has just received, has to work out for itself whether this is the first time.

injectOnce is protected, so a subclass can already override it, call super and add its own work afterwards. The trouble is that the added work then runs on every call, including those where injected is already true. The guard suggests that repeated calls are expected, probably from repeated attaches, so each subclass would need a second flag mirroring this one. Returning a boolean from injectOnce would expose the fact, but it changes the signature of an overridable method and still leaves every subclass to write the condition. An empty protected method, called inside the existing guard, reuses the flag that already decides the matter.

Take a fresh fragment, with injected false. Today the first call sets it to true, injects and returns; with the hook, the same two steps happen and then onMembersInjected runs. On a second call injected is true, so the body is skipped both now and afterwards, and the hook stays quiet. For a subclass that overrides injectOnce to add work, two calls mean that work runs twice; placed in the hook, it runs once.

The order inside the guard matters. The hook has to come after injectFragment, or the members would still be unset when it runs. Because the flag is set before either step, a hook that leads back into injectOnce neither injects again nor calls itself again. If injectFragment throws, the hook is not reached, and since the flag is already true a later call does not reach it either. An exception from the hook itself goes up to whoever called injectOnce, and the hook is not retried. I want that stated in its documentation, along with the fact that no view exists yet at attach time, because view set-up is the most tempting misuse.

The method has an empty body and is not abstract, so EvdaZoFragment, which extends this class in Kotlin, needs no override and gets the injection it gets now. It still has to be checked that neither the parent class nor that fragment already declares a method called onMembersInjected. A test should use a subclass that records calls: one call after the first attach with the injected members already set, still one after a second attach, and none when injection fails. The class comment should mention the hook too, since that is where someone writing a subclass will look first.

@@ -32,7 +32,8 @@
 
 /**
  * Base fragment that holds the Hilt component and context wrapper for EvdaZoFragment and
- * injects its members on the first attach.
+ * injects its members on the first attach. Set-up work that depends on those members belongs in
+ * {@link #onMembersInjected()}, which runs once, straight after injection.
  */
 public abstract class BaseBindingFragment<Binding extends ViewBinding>
         extends app.fragment3.BaseBindingFragment<Binding>
@@ -136,7 +137,8 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected through the generated component only on the first attach.
+    // Members are injected through the generated component only on the first attach, and
+    // onMembersInjected is told about it on that attach alone.
     protected void injectOnce() {
         // The flag is set before injecting, so a re-entrant call cannot inject twice and a failed
         // injection is not retried. The cast assumes this is a EvdaZoFragment, and any
@@ -145,7 +147,22 @@
             injected = true;
             ((EvdaZoEntryPoint) generatedComponent())
                     .injectFragment((EvdaZoFragment) UnsafeCasts.unsafeCast(this));
+            // Last inside the guard, so the hook sees filled members and never runs a second time.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Overridable hook, called at most once per fragment, right after its members have been
+     * injected. Later attaches keep those members and do not call it again.
+     *
+     * <p>It runs while the fragment is being attached, so no view exists yet and work on the
+     * binding must wait. It is not called when injection fails, and an exception thrown from here
+     * is passed on without the hook being retried.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
